The AddressConfig builder can set each of its three fields but cannot take any single one back. The only way to drop one is clear(), which wipes all three fields and the unknown fields too. Settings cannot be replaced at all: once settings are present, setSettings merges the new record into the old one. The builder also cannot report whether value is set or what the current address mode and value are. The builder should be able to unset any one field, so that it reads as absent and stays out of the output, and to read back the other two fields the way it already reads settings.

Today the builder keeps three values and a bitField0 in which bits 1, 2 and 4 mark address mode, value and settings as present. Each setter sets its bit: setAddressMode ors in 1 after rejecting null, setValue ors in 2 and stores any long, and setSettings ors in 4. The only code that ever clears a bit is clear(). It calls super.clear(), which drops the builder's unknown fields, and then resets all three fields to ADDRMODE_STATIC, 0L and the default Record, masking with -2, -3 and -5. Resetting is therefore all or nothing.

That matters because presence is what buildPartial copies. The message's has-methods, writeTo and getSerializedSize all decide from the bits, not from the values. Take a builder that has an address mode and a value of 300 that should no longer be sent. Calling setValue(0) does not help, since the setter's own comment says any long, including 0, counts as present once set. Field 2 is still written, as a tag byte plus a one-byte varint. The only way out is clear() followed by setting the address mode again, and that also throws away any unknown fields the builder collected through mergeFrom.

Settings have a second problem. setSettings merges whenever bit 4 is set and the current record is not the default instance by identity. So a builder that already holds settings A can never be made to hold exactly settings B, because the result always carries the fields of both. Again the only escape is the full clear().

The builder is also lopsided on the read side. It has hasAddressMode, hasSettings and getSettings, but no getAddressMode, no hasValue and no getValue. Code that edits a config through its builder cannot check what it is about to overwrite without first building a partial message.

What I want is one clear method per field: clearAddressMode, clearValue and clearSettings. Each puts its field back to the default that the constructor and initFields use and clears exactly its own bit, returning the builder for chaining as the setters do. Alongside them I want getAddressMode, hasValue and getValue on the builder, written like the existing hasAddressMode, getSettings and hasSettings. They read the builder's own fields and bits. That gives each field the full has, get, set and clear set that a caller expects from this kind of builder.

The clear methods are the obvious mechanism, and the existing clear() already contains their bodies. It performs exactly three reset-and-mask pairs in sequence. So clear() becomes super.clear() followed by calls to the three new methods, in the same order as before. The reset logic then lives in one place, and the comment explaining -2, -3 and -5 moves next to each mask instead of sitting over all three. The observable result of clear() is unchanged: unknown fields are dropped first, then the fields and bits are reset as before.

I considered an alternative for settings: give setSettings replace semantics and add a separate merge method. That would change what existing callers get from setSettings. AddressConfig's own mergeFrom also relies on setSettings merging, as its comment says. Envelope7 follows the same pattern for its limit field, merging through newBuilderFrom and mergeFrom, so merge-on-set is clearly the convention in this program. Keeping setSettings as it is and adding clearSettings gives callers a replace without disturbing anyone. Clearing resets settings to Record.getDefaultInstance() and drops bit 4, so the next setSettings falls into its else branch and stores the value as given. I will extend the comment above setSettings to point at clearSettings as the way to replace, because otherwise the merge rule stays a trap.

Another alternative would let setAddressMode accept null as "unset". I reject it because the setter deliberately throws on null and leaves the bit untouched. Overloading null would quietly change that contract for anyone relying on the exception.

Here are two examples. Suppose a builder has an address mode set and setValue(300). Today buildPartial yields a message whose hasValue is true, and the value adds 3 bytes to getSerializedSize, as the message's own comment works out for 300. After clearValue, buildPartial yields hasValue false, getValue 0, and no field 2 in the output, while hasAddressMode and the unknown fields are untouched. In the second example, settings A are already set and a caller calls clearSettings and then setSettings(B). Today setSettings(B) alone gives A merged with B. With the clear first, the builder holds B itself, with bit 4 set.

There are a few edge cases. clearAddressMode makes the builder's isInitialized return false, because address mode is required there. build() then throws the uninitialized-message exception, while buildPartial still works. That is the correct consequence, and the same thing happens after clear() today. Clearing a field that was never set is harmless: the mask leaves the bit at zero and the value is already the default. clone() goes through buildPartial and mergeFrom, which only copy fields whose bits are set, so a cleared field stays absent in the clone. getValue after clearValue returns 0L, and getAddressMode after clearAddressMode returns ADDRMODE_STATIC. These mirror the message's getters, which also return the defaults when the bit is clear.

Nothing outside the builder needs to change. The message class has no setters, and its memoized size stays valid because clearing happens on the builder before a new message is built. The wire format is untouched. A cleared field is simply not written, exactly as if it had never been set. The builder already implements ReplyOrBuilder3, and because the builder compiles today without getAddressMode, hasValue or getValue, that interface probably does not declare them, so adding them cannot conflict. Envelope7 calls only toBuilder, PARSER, getDefaultInstance, newBuilderFrom, mergeFrom and buildPartial, and all of those keep their behaviour.

A test should pin down several things. Each clear method unsets only its own bit: after setting all three fields and clearing one, buildPartial reports the other two as present. getSerializedSize of the built message shrinks by exactly that field's size, and the cleared field does not appear when the message is parsed back. clearSettings followed by setSettings(B) yields B rather than a merge. clear() still produces a builder with no bits and no unknown fields, and build() throws after clearAddressMode. Finally, getAddressMode, hasValue and getValue on the builder report what the corresponding setters stored.

I will also update the builder's class comment, which today describes only setters and buildPartial, so that it mentions per-field clearing.

@@ -317,8 +317,9 @@
     }
 
     /**
-     * Mutable counterpart of the message: each setter also sets the field's presence bit, and
-     * buildPartial takes a snapshot.
+     * Mutable counterpart of the message: each setter also sets the field's presence bit, each
+     * clear method puts one field back to its default and clears its bit, and buildPartial takes
+     * a snapshot.
      */
     public static final class AddressConfigBuilder extends GeneratedMessageLite.Builder<AddressConfig,
             AddressConfigBuilder> implements ReplyOrBuilder3 {
@@ -344,15 +345,11 @@
         }
 
         public AddressConfigBuilder clear() {
+            // Drops the unknown fields first, then resets each field and its presence bit.
             super.clear();
-            this.addressMode = NetworkInterface2.AddressMode.ADDRMODE_STATIC;
-            // -2, -3 and -5 are the complements of bits 1, 2 and 4, so each of these lines clears
-            // one presence bit.
-            this.bitField0 &= -2;
-            this.value = 0L;
-            this.bitField0 &= -3;
-            this.settings = Record.getDefaultInstance();
-            this.bitField0 &= -5;
+            this.clearAddressMode();
+            this.clearValue();
+            this.clearSettings();
             return this;
         }
 
@@ -461,6 +458,11 @@
             return (this.bitField0 & 1) == 1;
         }
 
+        public NetworkInterface2.AddressMode getAddressMode() {
+            // Returns ADDRMODE_STATIC while the address mode is not set.
+            return this.addressMode;
+        }
+
         public AddressConfigBuilder setAddressMode(NetworkInterface2.AddressMode value) {
             if (value == null) {
                 // Null is rejected, and the presence bit is left unchanged.
@@ -472,6 +474,24 @@
             }
         }
 
+        public AddressConfigBuilder clearAddressMode() {
+            // The address mode is required, so build throws until it is set again; buildPartial
+            // still works.
+            this.addressMode = NetworkInterface2.AddressMode.ADDRMODE_STATIC;
+            // -2 is the complement of bit 1.
+            this.bitField0 &= -2;
+            return this;
+        }
+
+        public boolean hasValue() {
+            return (this.bitField0 & 2) == 2;
+        }
+
+        public long getValue() {
+            // Returns 0 while the value is not set.
+            return this.value;
+        }
+
         public AddressConfigBuilder setValue(long value) {
             // No range check: any long, including 0, counts as present once set.
             this.bitField0 |= 2;
@@ -479,6 +499,14 @@
             return this;
         }
 
+        public AddressConfigBuilder clearValue() {
+            // Unlike setValue(0), this makes the value absent, so it is no longer serialized.
+            this.value = 0L;
+            // -3 is the complement of bit 2.
+            this.bitField0 &= -3;
+            return this;
+        }
+
         public boolean hasSettings() {
             return (this.bitField0 & 4) == 4;
         }
@@ -487,7 +515,8 @@
             return this.settings;
         }
 
-        // merges into already set settings, otherwise replaces them
+        // merges into already set settings, otherwise replaces them; call clearSettings first to
+        // replace settings that are already set
         public AddressConfigBuilder setSettings(Record value) {
             // The comparison with the default Record is by identity. Merging uses buildPartial, so
             // an uninitialized result is accepted here and only caught later by build.
@@ -500,5 +529,14 @@
             this.bitField0 |= 4;
             return this;
         }
+
+        public AddressConfigBuilder clearSettings() {
+            // Back to the default Record with the bit clear, so a following setSettings stores its
+            // argument instead of merging into the old settings.
+            this.settings = Record.getDefaultInstance();
+            // -5 is the complement of bit 4.
+            this.bitField0 &= -5;
+            return this;
+        }
     }
 }
